The like, like-me list, block list, block check, access and access list endpoints can only be called in LiveData form. That form needs a lifecycle owner. Places that already work with observers, such as the dialogs that block, unblock and report through an ApiObserver, cannot call them the same way. Also, the local message update after a like only happens in the LiveData path. Each of these endpoints should also have an observer-style call. It should follow the same success and error conventions as block, listV3 and friendShip, and a like made this way must update the stored message the same way.

The repository exposes two calling styles. The LiveData methods wrap the service call in an anonymous ApiLiveDataRequest and return getAsLiveData(). The observer methods run the service call through a map step and then compose RxSchedulers.apply() before subscribing an ApiObserver. In that map step, a null bridge becomes ApiException(0, "获取数据失败") and a code other than 1 is rethrown with the server's code and msg. A null or empty payload is then either replaced by a default or turned into ApiException(-1, "暂无数据"). Only some endpoints have the observer form: friendList, listV3, report, unblock, block, friendShip, addFollow and getFollowStatus. like, listLikeMe, blockList, isblock, access and accessList exist only as LiveData.

This asymmetry is awkward in practice. The block and unblock flows in the program run as observer calls from a dialog utility. A caller there that wants to know whether a user is blocked, or wants to refresh the block list, has to switch to LiveData and find a lifecycle owner to observe with. The like endpoint is worse off. Its database side effect lives in the saveRemoteResult override of the anonymous request, so a second entry point cannot reach it. An observer-style like would either skip the message update or copy the whole write.

I can see that the service methods behind these endpoints are usable in the Rx chain style. contactList and friendShip are passed to ApiResponse.map in their LiveData methods and also chained with .map in their observer methods. So the same service return type serves both styles. The new observer methods call like, listLikeMe, blockList, isblock, access and accessList on the service the same way and chain the familiar map step. I am assuming the remaining service methods share that return type, as the repository's uniform use of them suggests. That still has to be checked against the service interface when compiling.

For like, I move the body of saveRemoteResult into a private saveLikedMessage(LikeResponse) on the repository. The anonymous request then just delegates to it. The logic is carried over unchanged. It does nothing when the response or its Message is null. Otherwise it wraps the message in Observable.just, composes applyIO, and in the consumer fetches the database from MyApplication, skipping the update when the database is null. It calls updateMessage(message, true, response.getState()). The parameter becomes final because the anonymous consumer captures it. The inner accept parameter still shadows the outer message variable, as it does today, which is legal inside an anonymous class. The comment above saveRemoteResult described the null handling. That description now belongs on the helper, so the override's comment points to the shared path instead.

The new like overload runs the standard map checks. After the code check, it calls saveLikedMessage with the payload and then returns the payload. The write still goes through applyIO inside the helper, so where the map itself runs does not matter much. That is probably an IO thread, given what RxSchedulers.apply() is likely to do. One case needs a decision: code 1 with null data. The LiveData form lets that through quietly. RxJava 2 cannot emit null, and I don't want to assume LikeResponse has a usable no-argument constructor. The observer form therefore reports this case as ApiException(-1, "暂无数据"). That fits well enough: the caller gets no state to act on, and the convention already used for empty lists tells it so with code -1.

Take liking user 10001 as an example, where the server answers code 1 with state 2 and an embedded message. Today only the LiveData call exists. Its Resource carries state 2, and saveRemoteResult updates the stored message with state 2. After the change, that LiveData call behaves exactly the same, only through saveLikedMessage. The program already relies on this, since it checks that liking 10001 through LiveData yields state 2. The observer overload with the same answer delivers the LikeResponse with state 2 to onNext and performs the same database update. If the server instead answers code 3 with msg "x", the observer's onError receives ApiException(3, "x") and nothing is written.

For the list endpoints, listLikeMe and blockList, I follow listV3. A null or empty ArrayList becomes ApiException(-1, "暂无数据"), so onNext only ever sees a non-empty list. Suppose the server answers blockList with code 1 and an empty array. The existing LiveData method hands the empty list to its observer. The new observer method reports -1 to onError. That difference is intended and matches how listV3 already differs from listV2. A block list page can then treat -1 as "empty state" without checking sizes.

isblock and access carry String payloads. There I follow block and unblock: code 1 with null data emits "" to onNext. For isblock with code 1 and null data, the observer receives "" rather than an error. What "" means for the block status is left to the caller, as the LiveData form already does with whatever string arrives.

accessList returns a single AccessListResponse object, not a list. Like the like case, I don't want to depend on a default constructor I haven't checked. So a null payload under code 1 becomes ApiException(-1, "暂无数据"). Any non-null object is passed through untouched, with no inspection of its contents.

I considered a shared private helper to remove the repeated null and code checks across all the observer methods. The bridge type those lambdas receive is only inferred in this class, never named, and a helper would have to name it. A helper would also reshape methods that already work, and this task is about filling gaps, not restructuring. Writing each new method in the established shape keeps it readable next to block and friendShip. It also leaves the existing observer methods untouched.

Naming follows the friendShip precedent: the observer form is an overload with the same name and an extra ApiObserver parameter. No existing call changes meaning. repository.like(request) in the view model still resolves to the LiveData version. blockList(...).observe(...) in the black list screen still resolves to LiveData, and block, unblock and report keep their signatures. Because the overloads take different numbers of parameters, the overloads are not ambiguous for existing call sites. The deprecated list methods and the other LiveData endpoints are left alone.

The class header comment says "The like method also writes the returned message". That stops being precise once there are two like methods, so I reword it. It should say that both like methods perform the write and that the like-list, block-list, block-check and access endpoints are offered in both styles.

Tests should pin down a few things. An observer-style like of 10001 should deliver state 2 to onNext, matching the LiveData result, and like of 10002 should deliver state 0. A code-1 like with a message should trigger the same database update as the LiveData path. blockList with an empty result should reach onError with code -1. isblock with code 1 and no data should reach onNext with "". Finally, a non-1 server code on any of the new methods should surface with that exact code and message.

@@ -4,8 +4,9 @@
  * ApiLiveDataRequest to the caller, and its requestApi override adapts the service call through
  * ApiResponse.map. Observer methods run the call as an Rx chain whose map step treats code 1 as
  * success, turns other outcomes into ApiException, applies RxSchedulers.apply() and subscribes the
- * given ApiObserver. The like method also writes the returned message to the local RocketDatabase
- * on the IO transformer.
+ * given ApiObserver. Both like methods also write the returned message to the local RocketDatabase
+ * on the IO transformer. The like, like-list, block-list, block-check and access endpoints are
+ * offered in both styles.
  */
 package com.core.lib.http.repository;
 
@@ -214,38 +215,65 @@
                 return new ApiResponse<LikeResponse>().map(service.like(request));
             }
 
-            // Does nothing when either the response or its embedded Message is null, so a like
-            // without a message leaves the database untouched.
+            // Shares the database write with the observer overload of like.
             @Override
             protected void saveRemoteResult(LikeResponse response) {
-                if (response != null) {
-                    Message message = response.getMessage();
-                    if (message != null) {
-                        // The database write is wrapped in Observable.just and composed with
-                        // applyIO so the update runs through the IO transformer instead of on the
-                        // thread that delivered the result.
-                        Observable.just(message)
-                                .compose(RxSchedulers.applyIO())
-                                .subscribe(new SimpleConsumer<Message>() {
-                                    @Override
-                                    public void accept(Message message) {
-                                        // The database comes from the application singleton and
-                                        // may be null, so the update is skipped instead of
-                                        // failing.
-                                        RocketDatabase database = MyApplication.getInstance().getDatabase();
-                                        if (database != null) {
-                                            // The response state is read when accept runs, through
-                                            // the captured response, and passed with the message
-                                            // so the stored row reflects the server's reported
-                                            // state.
-                                            database.updateMessage(message, true, response.getState());
-                                        }
-                                    }
-                                });
-                    }
-                }
-            }
-        }.getAsLiveData();
+                saveLikedMessage(response);
+            }
+        }.getAsLiveData();
+    }
+
+    /**
+     * Observer overload of like. A code-1 response is stored through the same path as the LiveData
+     * form before it reaches onNext; a code-1 response without data has no state to report and
+     * reaches onError as -1.
+     */
+    public void like(LikeRequest request, ApiObserver<LikeResponse> observer) {
+        HttpClient.get(true).create(ContactService.class).like(request).map(modelBridge -> {
+            if (modelBridge == null) {
+                throw new ApiException(0, "获取数据失败");
+            }
+            if (modelBridge.getCode() != 1) {
+                throw new ApiException(modelBridge.getCode(), modelBridge.getMsg());
+            }
+            if (modelBridge.data == null) {
+                throw new ApiException(-1, "暂无数据");
+            }
+            saveLikedMessage(modelBridge.data);
+            return modelBridge.data;
+        }).compose(RxSchedulers.apply()).subscribe(observer);
+    }
+
+    /**
+     * Writes the Message embedded in a like response to the local database. Does nothing when
+     * either the response or its embedded Message is null, so a like without a message leaves the
+     * database untouched.
+     */
+    private void saveLikedMessage(final LikeResponse response) {
+        if (response != null) {
+            Message message = response.getMessage();
+            if (message != null) {
+                // The database write is wrapped in Observable.just and composed with applyIO so
+                // the update runs through the IO transformer instead of on the thread that
+                // delivered the result.
+                Observable.just(message)
+                        .compose(RxSchedulers.applyIO())
+                        .subscribe(new SimpleConsumer<Message>() {
+                            @Override
+                            public void accept(Message message) {
+                                // The database comes from the application singleton and may be
+                                // null, so the update is skipped instead of failing.
+                                RocketDatabase database = MyApplication.getInstance().getDatabase();
+                                if (database != null) {
+                                    // The response state is read when accept runs, through the
+                                    // captured response, and passed with the message so the
+                                    // stored row reflects the server's reported state.
+                                    database.updateMessage(message, true, response.getState());
+                                }
+                            }
+                        });
+            }
+        }
     }
 
     public LiveData<Resource<ArrayList<ListLikeMeResponse>>> listLikeMe(final ListLikeMeRequest request) {
@@ -260,6 +288,25 @@
     }
 
     /**
+     * Observer form of listLikeMe with the same checks as listV3: an empty list reaches onError
+     * as -1, so onNext only receives a non-empty list.
+     */
+    public void listLikeMe(ListLikeMeRequest request, ApiObserver<ArrayList<ListLikeMeResponse>> observer) {
+        HttpClient.get(true).create(ContactService.class).listLikeMe(request).map(modelBridge -> {
+            if (modelBridge == null) {
+                throw new ApiException(0, "获取数据失败");
+            }
+            if (modelBridge.getCode() != 1) {
+                throw new ApiException(modelBridge.getCode(), modelBridge.getMsg());
+            }
+            if (modelBridge.data == null || modelBridge.data.isEmpty()) {
+                throw new ApiException(-1, "暂无数据");
+            }
+            return modelBridge.data;
+        }).compose(RxSchedulers.apply()).subscribe(observer);
+    }
+
+    /**
      * A successful report with no data still emits. The null payload is replaced by an empty
      * string because RxJava 2 rejects null values from map with a NullPointerException.
      */
@@ -294,6 +341,25 @@
     }
 
     /**
+     * Observer form of blockList. An empty block list is reported as ApiException(-1, ...), like
+     * listV3.
+     */
+    public void blockList(BlockListRequest request, ApiObserver<ArrayList<ContactListResponse>> observer) {
+        HttpClient.get(true).create(ContactService.class).blockList(request).map(modelBridge -> {
+            if (modelBridge == null) {
+                throw new ApiException(0, "获取数据失败");
+            }
+            if (modelBridge.getCode() != 1) {
+                throw new ApiException(modelBridge.getCode(), modelBridge.getMsg());
+            }
+            if (modelBridge.data == null || modelBridge.data.isEmpty()) {
+                throw new ApiException(-1, "暂无数据");
+            }
+            return modelBridge.data;
+        }).compose(RxSchedulers.apply()).subscribe(observer);
+    }
+
+    /**
      * Exposes the block check as a String payload and leaves its interpretation to the caller.
      */
     public LiveData<Resource<String>> isblock(final IsblockRequest request) {
@@ -308,6 +374,24 @@
     }
 
     /**
+     * Observer form of isblock. Same error mapping as block: code 1 with null data emits "".
+     */
+    public void isblock(IsblockRequest request, ApiObserver<String> observer) {
+        HttpClient.get(true).create(ContactService.class).isblock(request).map(modelBridge -> {
+            if (modelBridge == null) {
+                throw new ApiException(0, "获取数据失败");
+            }
+            if (modelBridge.getCode() != 1) {
+                throw new ApiException(modelBridge.getCode(), modelBridge.getMsg());
+            }
+            if (modelBridge.data == null) {
+                modelBridge.data = "";
+            }
+            return modelBridge.data;
+        }).compose(RxSchedulers.apply()).subscribe(observer);
+    }
+
+    /**
      * Same error mapping as report: server code 1 with null data emits "" to onNext, and any other
      * code reaches onError with the server's code.
      */
@@ -360,6 +444,24 @@
     }
 
     /**
+     * Observer form of access. Code 1 with null data emits "".
+     */
+    public void access(AccessRequest request, ApiObserver<String> observer) {
+        HttpClient.get(true).create(ContactService.class).access(request).map(modelBridge -> {
+            if (modelBridge == null) {
+                throw new ApiException(0, "获取数据失败");
+            }
+            if (modelBridge.getCode() != 1) {
+                throw new ApiException(modelBridge.getCode(), modelBridge.getMsg());
+            }
+            if (modelBridge.data == null) {
+                modelBridge.data = "";
+            }
+            return modelBridge.data;
+        }).compose(RxSchedulers.apply()).subscribe(observer);
+    }
+
+    /**
      * Unlike the list endpoints above, the whole access list arrives as one AccessListResponse
      * object rather than an ArrayList.
      */
@@ -375,6 +477,24 @@
     }
 
     /**
+     * Observer form of accessList. A code-1 response without data reaches onError as -1.
+     */
+    public void accessList(AccessListRequest request, ApiObserver<AccessListResponse> observer) {
+        HttpClient.get(true).create(ContactService.class).accessList(request).map(modelBridge -> {
+            if (modelBridge == null) {
+                throw new ApiException(0, "获取数据失败");
+            }
+            if (modelBridge.getCode() != 1) {
+                throw new ApiException(modelBridge.getCode(), modelBridge.getMsg());
+            }
+            if (modelBridge.data == null) {
+                throw new ApiException(-1, "暂无数据");
+            }
+            return modelBridge.data;
+        }).compose(RxSchedulers.apply()).subscribe(observer);
+    }
+
+    /**
      * LiveData overload of friendShip. The observer overload below calls the same service method
      * but adds validation and a default value.
      */
